Converting page fractions (y down from the top) into PDF units (y up from the bottom) is spelled out separately in `writeAnnotation` and in `linkAt`. Inside `writeAnnotation`, the corner-by-corner conversion of a box is also repeated for highlights, their quads, ink and free text. A slip in any one copy would put an annotation or a link lookup in the wrong spot. Please make annotation writing and link lookup share one definition of this conversion, including the one for a whole box. Saved annotations and resolved links must stay exactly as they are today.

The reader keeps positions as page fractions with y measured down from the top, while PDFium wants PDF units with y measured up from the bottom. `writeAnnotation` bridges the two with local functions `x` and `y`, which multiply by `size.width` and flip y before multiplying by `size.height`. `linkAt` cannot reach those local functions, so it writes the same two formulas inline in its call to `FPDFLink_GetLinkAtPoint`. The rule therefore exists twice, and nothing ties the two versions together.

Within `writeAnnotation` there is a second layer of repetition. The highlight branch builds its outer rect by wrapping each of four values in `x` or `y`, then does so for eight values per quad. The ink branch does it for four values while also mixing in `half`, and the free text branch does it for four more. Every one of these is a chance to pair a vertical fraction with `x`, or to swap top and bottom. The compiler would not notice, because everything is a `Float`.

I want the conversion to belong to the page size, since width and height are all it needs. Two small private extensions on `DesktopPdfPageSize` cover a single x and a single y, and a third converts left, top, right and bottom into a `FloatArray` in the order the rect calls already use. Keeping the local functions and only adding a box helper beside them would tidy the annotation branches but leave `linkAt` with its own copy. Members of the enclosing object are reachable from both places, as `linkAt` already shows by using `library` directly.

The box helper takes four floats rather than a rectangle object. The highlight and ink branches compute their extents with `minOf` and `maxOf`, so they have no ready-made box to hand over, and plain floats spare them from building one. Because a `FloatArray` can be destructured, the quad code can name its four converted edges once and then list them as corners: top-left, top-right, bottom-left, bottom-right. That matches the comment above the call, and each edge is converted once instead of twice.

Take a highlight with a single bound of 0.1, 0.25, 0.5, 0.3 on a 600 × 800 page. Today its rect comes out as 60, 600, 300, 560 and its quad as 60, 600, 300, 600, 60, 560, 300, 560, up to float rounding. With the shared conversion the edges are 60, 600, 300 and 560, and arranging them as corners gives the same eight numbers. A link lookup at x 0.5 and y 0.25 on that page asks PDFium about the point 300, 600 both before and after.

Ink needs the most care, because its rect is widened by half the stroke width after the conversion, in PDF units. With points (0.5, 0.5) and (0.75, 0.25) and a stroke width of 4, the extents convert to 300, 600, 450, 400, and widening gives 298, 602, 452, 398. The new code has to keep that order: convert first, then subtract `half` on the left and bottom and add it on the top and right. The guards that return early for empty bounds, empty points or a missing rect stay ahead of the conversion, so `minOf` still never sees an empty list.

I also want the results to be bit-for-bit equal, not merely close. The helpers keep the same `Float` operations in the same order, and `linkAt` still converts to `Double` only after the multiplication. A similar flip probably exists where page text is turned into paragraphs, but that needs only one y value and can be handled separately.

The export path calls `saveAnnotatedCopy` for annotated saves, and no signature it relies on changes. A useful test saves a highlight, an ink stroke and a free text box on a page whose width and height differ, reopens the copy and compares the bounds. A second test should look up a link away from the vertical middle of the page, because a missing flip would go unnoticed at y 0.5.

@@ -487,12 +487,21 @@
         }
     }
 
+    /** A fraction of the page width, measured from the left, in PDF units. */
+    private fun DesktopPdfPageSize.pdfX(fraction: Float): Float = fraction * width
+
+    /**
+     * A fraction of the page height, measured down from the top, in PDF units up from the bottom:
+     * fraction 0, the page top, becomes height, and on a 600 × 800 page 0.25 becomes 600.
+     */
+    private fun DesktopPdfPageSize.pdfY(fraction: Float): Float = (1 - fraction) * height
+
+    /** A box given in page fractions as left, top, right, bottom in PDF units, the order of FS_RECTF. */
+    private fun DesktopPdfPageSize.pdfRect(left: Float, top: Float, right: Float, bottom: Float): FloatArray =
+        floatArrayOf(pdfX(left), pdfY(top), pdfX(right), pdfY(bottom))
+
     /** One reader annotation as a PDF annotation, its page fractions turned into PDF units (y up from the bottom). */
     private fun writeAnnotation(page: Pointer, annotation: SharedPdfAnnotation, size: DesktopPdfPageSize) {
-        // x scales by width and y is flipped, so fraction 0, the page top, becomes height; on a
-        // 600 × 800 page y(0.25) is 600.
-        fun x(fraction: Float) = fraction * size.width
-        fun y(fraction: Float) = (1 - fraction) * size.height
         when (annotation.kind) {
             PdfAnnotationKind.HIGHLIGHT -> {
                 val bounds = annotation.bounds.ifEmpty { listOfNotNull(annotation.rect) }
@@ -500,14 +509,15 @@
                 // The outer rect spans all bounds, and the smallest top fraction gives the highest
                 // PDF y: one bound of 0.1, 0.25, 0.5, 0.3 on a 600 × 800 page gives 60, 600, 300,
                 // 560.
-                val rect = floatArrayOf(x(bounds.minOf { it.left }), y(bounds.minOf { it.top }), x(bounds.maxOf { it.right }), y(bounds.maxOf { it.bottom }))
+                val rect = size.pdfRect(bounds.minOf { it.left }, bounds.minOf { it.top }, bounds.maxOf { it.right }, bounds.maxOf { it.bottom })
                 addAnnot(page, ANNOT_HIGHLIGHT, rect, annotation.colorArgb) { annot ->
                     bounds.forEach {
+                        val (left, top, right, bottom) = size.pdfRect(it.left, it.top, it.right, it.bottom)
                         // One quad per bound, with its corners in the order top-left, top-right,
                         // bottom-left, bottom-right.
                         library.FPDFAnnot_AppendAttachmentPoints(
                             annot,
-                            floatArrayOf(x(it.left), y(it.top), x(it.right), y(it.top), x(it.left), y(it.bottom), x(it.right), y(it.bottom)),
+                            floatArrayOf(left, top, right, top, left, bottom, right, bottom),
                         )
                     }
                     // Contents is set only when there is text.
@@ -520,12 +530,13 @@
                 // The rect grows by half the stroke width on every side so that the line's edges
                 // fall inside it; the smallest y fraction is the top, hence the + half on y.
                 val half = annotation.strokeWidth / 2
-                val rect = floatArrayOf(
-                    x(annotation.points.minOf { it.x }) - half, y(annotation.points.minOf { it.y }) + half,
-                    x(annotation.points.maxOf { it.x }) + half, y(annotation.points.maxOf { it.y }) - half,
+                val (left, top, right, bottom) = size.pdfRect(
+                    annotation.points.minOf { it.x }, annotation.points.minOf { it.y },
+                    annotation.points.maxOf { it.x }, annotation.points.maxOf { it.y },
                 )
+                val rect = floatArrayOf(left - half, top + half, right + half, bottom - half)
                 addAnnot(page, ANNOT_INK, rect, annotation.colorArgb) { annot ->
-                    val points = annotation.points.flatMap { listOf(x(it.x), y(it.y)) }.toFloatArray()
+                    val points = annotation.points.flatMap { listOf(size.pdfX(it.x), size.pdfY(it.y)) }.toFloatArray()
                     // All the points form one stroke, and the count passed is the number of
                     // points, not of floats.
                     library.FPDFAnnot_AddInkStroke(annot, points, NativeLong(annotation.points.size.toLong()))
@@ -536,7 +547,7 @@
             PdfAnnotationKind.TEXT -> {
                 // A text annotation without a rect writes nothing.
                 val box = annotation.rect ?: return
-                addAnnot(page, ANNOT_FREETEXT, floatArrayOf(x(box.left), y(box.top), x(box.right), y(box.bottom)), annotation.colorArgb) { annot ->
+                addAnnot(page, ANNOT_FREETEXT, size.pdfRect(box.left, box.top, box.right, box.bottom), annotation.colorArgb) { annot ->
                     val color = annotation.colorArgb
                     // Each colour byte becomes a 0–1 decimal with a '.' point under any locale:
                     // 0xFFFF8000 gives 1.000 0.502 0.000.
@@ -702,7 +713,7 @@
             val size = pageSize(pageIndex)
             // x and y are page fractions with y down from the top, and they are turned into PDF
             // units with y up, the space FPDFLink_GetLinkAtPoint works in.
-            val link = library.FPDFLink_GetLinkAtPoint(page, (x * size.width).toDouble(), ((1 - y) * size.height).toDouble())
+            val link = library.FPDFLink_GetLinkAtPoint(page, size.pdfX(x).toDouble(), size.pdfY(y).toDouble())
                 ?: return@page null
             // A direct destination is used first; only links without one fall back to their
             // action.
